The manage presets tests miss several ways in which deleting and duplicating could damage stored data. The delete test never looks at the store while the confirmation dialog is open, so a preset removed before the user confirms would go unnoticed. The duplicate test does not check that the source keeps its media volume, or that exactly one preset is added. Nothing covers deleting a copy, where the source must survive. Please close these gaps, because a lost or altered preset cannot be recovered. All existing checks should stay in force.

The delete flow takes two taps. The first Delete tap on the row's action opens a dialog saying "This cannot be undone.", and the second one confirms. At present the test asserts that the warning exists, taps Delete again, and only then reads the uuids from `engine.stored()`. If the first tap already removed the preset and the dialog were mere decoration, the store would look the same at the end. The confirmation is the only protection the user has, so the test should prove that the deletion waits for it.

The duplicate test has a similar blind spot. It finds the preset named "Alpha two", compares its `mediaVolume` with 0.5f, and checks that the preset with uuid "a" is still called "Alpha". It never reads the source's volume after the copy is made, and it never compares the number of stored presets before and after. The `single` calls already rule out a second preset named "Alpha two" and a copy that shares uuid "a", so I do not need a separate uuid comparison.

A concrete case shows the gap. Suppose duplicating moved the volume instead of copying it, so that "Alpha two" had 0.5f and "Alpha" ended at 0.0f. The present assertions all pass, because the copy has 0.5f and the source still has its name. With the source's `mediaVolume` also compared with 0.5f, the same outcome fails. Likewise, if the store holds 2 presets before the duplication and an extra one under some other name slips in, it ends with 4. Nothing notices that today, whereas the new count assertion expects 3.

I take the count from the store after the list is open, rather than writing a literal number. The first start of the app can contribute presets of its own, and this test is not about how many there are. Comparing with `countBefore + 1` states the actual rule, which is that one duplication adds one preset. It also keeps the test valid if the set of presets present at start changes.

The third gap is a sequence that no single step covers: duplicate a preset, then delete the copy. Source and copy hold the same volume and differ in name and uuid, so this is where a deletion that picks the wrong preset would do harm. The new test deletes "Alpha two" through its row and then requires that "Alpha" is the only stored name starting with "Alpha". It also requires that uuid "a" still has 0.5f. Filtering by prefix keeps any preset from the first start out of the comparison, and a failure prints the names that remain.

Two tests now need the duplication steps, so I move them into a private helper, `duplicateInList`, which takes the source name and the copy name. The comment about `hasClickAction` moves with the line it explains. I leave the deletion steps inline. The existing delete test has to stop between the two taps to read the store, and a helper that ran both taps would hide exactly the moment I want to inspect.

For that moment I put both membership checks in one list and expect `listOf(true, true)`. A failure then shows whether "a" went too early or "b" disappeared as well. I considered a separate test that dismisses the dialog, but it would depend on the label of the dismiss button, which I would have to check first. Reading the store while the dialog is open covers the same premature removal without that dependency.

The new sequence does assume that the list shows the copy's row once the name dialog closes. That is probably so, since a user would expect to see the copy straight away, but it should be confirmed when the test first runs. The header comment describes what the file covers, so it should mention deleting a copy too. No new imports are needed, because the finders, actions and assertions are the ones already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the manage presets list: deleting through the row's action and its confirmation,
- * duplicating under a typed name, and the preset limit without pro. Each test seeds presets
- * through engineWith and opens ManagePresetsActivityKotlin. It then drives the Compose nodes and
- * reads the engine's stored presets.
+ * duplicating under a typed name, deleting such a copy again, and the preset limit without pro.
+ * Each test seeds presets through engineWith and opens ManagePresetsActivityKotlin. It then drives
+ * the Compose nodes and reads the engine's stored presets.
  */
 package com.zennera.precisevolume.presets
 
@@ -42,6 +42,15 @@
 
     private fun openManageList() = screens.open(ManagePresetsActivityKotlin::class.java)
 
+    // Duplicates the source row through its action and types copyName in the name dialog.
+    private fun duplicateInList(source: String, copyName: String) {
+        compose.onNodeWithText(source).press()
+        compose.onNodeWithText("Duplicate").tap()
+        compose.onNode(hasSetTextAction()).performTextReplacement(copyName)
+        // hasClickAction tells the dialog's Duplicate button apart from other Duplicate text.
+        compose.onNode(hasText("Duplicate") and hasClickAction()).tap()
+    }
+
     @Test
     fun deletingAPresetFromTheListRemovesItFromTheStore() {
         val engine = engineWith(preset("Alpha", "a"), preset("Beta", "b"))
@@ -51,6 +60,9 @@
         compose.onNodeWithText("Alpha").press()
         compose.onNodeWithText("Delete").tap()
         compose.onNodeWithText("This cannot be undone.").assertExists()
+        // The open dialog has removed nothing yet, only its Delete button does.
+        val unconfirmed = engine.stored().map { it.uuid }
+        assertEquals(listOf(true, true), listOf("a" in unconfirmed, "b" in unconfirmed))
         compose.onNodeWithText("Delete").tap()
         val uuids = engine.stored().map { it.uuid }
         // Puts both membership checks in one list, so a failure shows whether a survived or b was
@@ -62,16 +74,32 @@
     fun duplicatingAPresetStoresACopyUnderTheTypedName() {
         val engine = engineWith(preset("Alpha", "a", 0.5f))
         openManageList()
-        compose.onNodeWithText("Alpha").press()
-        compose.onNodeWithText("Duplicate").tap()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Alpha two")
-        // hasClickAction tells the dialog's Duplicate button apart from other Duplicate text.
-        compose.onNode(hasText("Duplicate") and hasClickAction()).tap()
+        val countBefore = engine.stored().size
+        duplicateInList("Alpha", "Alpha two")
         val stored = engine.stored()
         val copy = stored.single { it.name == "Alpha two" }
-        // The copy carries the source's 0.5 media volume, and the source keeps its name.
+        val source = stored.single { it.uuid == "a" }
+        // The copy carries the source's 0.5 media volume, and the source keeps its name and volume.
         assertEquals(0.5f, copy.mediaVolume)
-        assertEquals("Alpha", stored.single { it.uuid == "a" }.name)
+        assertEquals("Alpha", source.name)
+        assertEquals(0.5f, source.mediaVolume)
+        // One duplication adds one preset and drops none.
+        assertEquals(countBefore + 1, stored.size)
+    }
+
+    @Test
+    fun deletingACopyLeavesItsSourceInTheStore() {
+        val engine = engineWith(preset("Alpha", "a", 0.5f))
+        openManageList()
+        duplicateInList("Alpha", "Alpha two")
+        compose.onNodeWithText("Alpha two").press()
+        // The row's action first, then the dialog's button.
+        compose.onNodeWithText("Delete").tap()
+        compose.onNodeWithText("Delete").tap()
+        val stored = engine.stored()
+        // The prefix leaves out presets that this test did not make.
+        assertEquals(listOf("Alpha"), stored.map { it.name }.filter { it.startsWith("Alpha") })
+        assertEquals(0.5f, stored.single { it.uuid == "a" }.mediaVolume)
     }
 
     @Test
